In the rent-cycle picker of the single-room form, the custom deposit option does nothing useful. Choosing it just puts the option's own name on the form, with no way to say how much the deposit is. Let the landlord type a whole-yuan amount and show it beside the payment period. Cancelling should leave the earlier choice alone. This is display only; what gets submitted stays the same.

The type 5 branch of onOptionsSelect treats every pledge entry alike: it joins payNumber[options1] and pledgeNumber[options2] with a slash and writes the result to tv_single_rend_type. That is right for the fixed entries, because their text is the answer. It is wrong for index 0, whose text is "押金自定义", the name of an option and not a deposit. If options1 points at "付1" and options2 is 0, the form now reads "付1/押金自定义", and nothing in the branch asks for the missing figure.

I want to split the branch on options2. For any index other than 0, the existing assignment runs as it does today. For index 0, I open a small input dialog and hand it the chosen payment text, and I write the label only when an amount is confirmed. With "付1" and an input of 500, the label becomes "付1/押金500元". I could write the label first and replace it after confirmation, but then a cancelled dialog would leave the meaningless option name on the form. Leaving the label untouched until confirmation means that cancelling keeps whatever was there before.

For the dialog I use BaseDialogFragment.Builder with the dialog_add_flow layout, which supplies a title, one text field and two buttons. A new layout would add a resource for the same shape. The cost is that the field's hint and keyboard are whatever that layout sets, probably plain text, so I cannot rely on the keyboard to keep letters out. The confirm handler therefore trims the text and parses it with toIntOrNull. Empty input, "abc", "500.5" and a number too large for Int all give null, and a negative number fails the separate check. In each of these cases a toast appears and the dialog stays open for another try. I accept 0, since a room let without a deposit is a reasonable thing to state.

The amount goes only into the label. The branch stores no payment or pledge value for the request today, and sending one would need a field that the server agrees on, so I leave that alone. The comment in the branch and the one above setNPicker both say that a selection only changes the label. That stops being true for the custom entry, so both need new wording. One thing to check on a device is the handover between the two dialogs, because the picker is probably still closing when the input dialog opens.

A UI test should pin down four cases. A fixed pledge entry updates the label at once and opens no dialog. The custom entry with 500 gives "付1/押金500元". Cancelling after an earlier selection keeps the earlier text. An input of "abc" leaves both the label and the open dialog as they are.

@@ -355,7 +355,7 @@
                 dialogTopText = "请选收租周期"
                 dialogSelect?.setTitleText("请选收租周期")
                 // payNumber and pledgeNumber fill two independent columns. Selecting only updates
-                // the label text.
+                // the label text, after asking for the amount when the custom pledge is picked.
                 dialogSelect?.setNPicker(payNumber, pledgeNumber, null)
                 dialogSelect?.show(tv_single_rend_type)
             }
@@ -569,6 +569,37 @@
         intiDialogSelect()
 
     }
+
+    /**
+     * Asks for a custom pledge amount in whole yuan and shows it after the payment text. For
+     * example, "付1" and 500 give "付1/押金500元". Cancelling leaves the label as it was.
+     */
+    private fun showPledgeDialog(payText: String) {
+        BaseDialogFragment.Builder(this)
+            .setContentView(R.layout.dialog_add_flow)
+            .setAnimStyle(R.style.ScaleAnimStyle)
+            .setText(R.id.tv_dialog_add_flow_tip, "请输入押金金额(元)")
+            .setOnClickListener(R.id.btn_dialog_flow_add, object : BaseDialog.OnClickListener<View> {
+                override fun onClick(dialog: BaseDialog, view: View?) {
+                    val editPledge = dialog.findViewById<EditText>(R.id.edit_add_flow_text)
+                    val amount = editPledge?.text?.toString()?.trim()?.toIntOrNull()
+                    // Invalid input keeps the dialog open, so the user can type again.
+                    if (amount == null || amount < 0) {
+                        showToast(this@AddRoomActivity, "请输入正确的押金金额")
+                        return
+                    }
+                    tv_single_rend_type.text = payText + "/押金" + amount + "元"
+                    dialog.dismiss()
+                }
+            })
+            .setOnClickListener(R.id.btn_dialog_flow_cancel, object : BaseDialog.OnClickListener<View> {
+                override fun onClick(dialog: BaseDialog?, view: View?) {
+                    dialog?.dismiss()
+                }
+            })
+            .show()
+    }
+
 //通用选择框
     fun intiDialogSelect() {
         // One listener serves all five picker types and branches on PickSeleteType. The option
@@ -609,9 +640,14 @@
 
                         }
                         5 -> {
-                            // Only the label changes. No payment or pledge value is stored for the
-                            // request.
-                            tv_single_rend_type.text = payNumber[options1] + "/" + pledgeNumber[options2]
+                            // No payment or pledge value is stored for the request. Index 0 of
+                            // pledgeNumber is "押金自定义", so its amount is asked for before the
+                            // label changes.
+                            if (options2 == 0) {
+                                showPledgeDialog(payNumber[options1])
+                            } else {
+                                tv_single_rend_type.text = payNumber[options1] + "/" + pledgeNumber[options2]
+                            }
                         }
                     }
                 } catch (e: Exception) {
